A generator sequence can only be built by handing over a supplier for its first element, even when that element is already a known value. Callers have to wrap a plain starting value in a function of their own. A direct way is wanted: give a fixed first element plus the next-value function, and get the same generator sequence back, still checked for a missing next-value function.

Case 2 of `TransformedSequence` is the generator kind. Apart from the first constructor, which stores whatever case it is given, its only entry point is the constructor that takes a `Function1` next-value function and a `Function0` initial-value supplier. It null-checks both, stores the supplier in `sequence` and the function in `transformer`, and `iterator()` hands the object to `GeneratorSequenceIterator`. The supplier form is the only form. A caller with a known seed, say the integer 1, must still write a zero-argument function that returns 1 before building anything. That is the gap: the most common way of starting a generator has no entry point.

I want to add a static factory, `seeded(Object seed, Function1 next)`. It checks the next-value function under the same "getNextValue" name the constructor uses, then delegates to the existing case 2 constructor with `() -> seed` as the supplier. `Function0` is already imported. Its only abstract member is `invoke`, so a Java lambda can stand in for it. Delegating keeps every case 2 object built through the supplier constructor shaped the same way: `$case` is 2, `sequence` holds a `Function0`, and `transformer` holds the caller's `Function1`. `GeneratorSequenceIterator` reads `transformer` as it does today and cannot tell the two apart.

I considered a second constructor taking `(Object, Function1)`, but it would sit badly next to the existing overloads. An `Object` first parameter makes overload resolution fragile against the `(Function1, Function0)` and `(CharSequence, SuspendBiFunction)` constructors. A `CharSequence` seed together with a lambda could pick the wrong one, or fail to compile as ambiguous. A named factory avoids that, and its name says what it builds. I put it at the end of the class next to the other entry points and leave the existing constructors alone, so current callers compile and behave as before.

The factory checks only the next-value function itself. The supplier it builds is never null, so the constructor's "getInitialValue" check always passes. A null seed is let through on purpose. The supplier then yields null, and the sequence behaves as a supplier returning null does today. That probably means an empty sequence, since generators usually treat a null initial value as the end, but it depends on how `GeneratorSequenceIterator` handles a null first element and still has to be checked. I will describe it in the doc comment only as matching the supplier form. I also extend the doc comment on the case 2 constructor so readers find the seeded shortcut.

For an example, take a next-value function that adds one. Today `new TransformedSequence(next, () -> 1)` yields 1, 2, 3 and so on. With the change, `TransformedSequence.seeded(1, next)` yields the same elements, and its `$case` is 2. A test should pin down four things: the first few elements match the supplier form for the same seed and function, `$case` equals 2, a null next-value function throws the same null-parameter error the constructor throws, and a null seed gives exactly what a supplier returning null gives.

@@ -40,7 +40,8 @@
 
     /**
      * Case 2: sequence holds the initial-value supplier and transformer holds the next-value
-     * function.
+     * function. When the first element is a known value rather than something to compute, use
+     * seeded(Object, Function1), which builds the same case 2 sequence around that value.
      */
     public TransformedSequence(Function1 abstractFunction, Function0 function0) {
         this.$case = 2;
@@ -80,4 +81,16 @@
         this.sequence = charSequence;
         this.transformer = suspendFunction;
     }
+
+    /**
+     * Case 2 with a fixed first element: the sequence starts at seed and each later element is
+     * the next-value function applied to the one before. The seed is wrapped in an
+     * initial-value supplier, so the result is the same as passing a supplier that returns
+     * seed; a null seed behaves as a supplier returning null does.
+     */
+    public static TransformedSequence seeded(Object seed, Function1 abstractFunction) {
+        Intrinsics.checkNotNullParameter(abstractFunction, "getNextValue");
+        Function0 function0 = () -> seed;
+        return new TransformedSequence(abstractFunction, function0);
+    }
 }
